Holiday windows are not always judged at the right moment. A symbol that has travelled through a Parcel loses its server time zone, so its holiday times are read as device time. A server zone given as "UTC+3" or "UTC-5" is ignored in the same way. Around clock changes, a window can appear open again after it has ended, or be dropped because one bound falls in a skipped hour. The holiday answer should depend on the server zone and the current moment only, on any device and before or after parcelling, so that closed instruments are not shown as open.

isHoliday takes strings such as "2025-12-25 00:00:00", reads them as wall time in serverTimeZone, and asks whether the present falls between them. The idea is sound, but the zone can be lost or misread before the comparison starts, and the comparison itself uses a clock that is not always monotonic. Each of these moves or hides a holiday window without any visible failure, because the fallback is a perfectly valid zone, just the wrong one.

The first cause sits in the parcel. writeToParcel ends with timeZone and holidayTimes, and the constructor reads the same two last. The constructor's own comment says that serverTimeZone is not carried. A rebuilt symbol therefore has its holiday windows but not the zone they are written in, and isHoliday takes the branch for an absent zone, which is DateTimeZone.getDefault(). A symbol and its parcelled copy can disagree about the same holiday at the same moment. Screens that receive a symbol from another component probably meet exactly this.

The second cause is the form of the ID. The code tests for prefixes like "GMT-" and "UTC+", cuts out an offset, and then never uses it. The full string goes to TimeZone.getTimeZone, which understands an offset after "GMT" but not after "UTC". For "UTC+3" it returns plain GMT, the check below it sees a GMT result for an ID that does not start with "GMT", and the device zone is used. So the code recognises the form and then discards what it found.

Some values make this concrete. Take serverTimeZone "UTC+3", a window from 2025-12-25 00:00:00 to 2025-12-25 23:59:59, and a device in GMT+8. The window should run from 21:00 UTC on the 24th to 20:59:59 UTC on the 25th. Today it runs from 16:00 UTC on the 24th to 15:59:59 UTC on the 25th. At 18:00 UTC on the 24th the present code answers true, three hours ahead of anything the server declared as closed. At 18:00 UTC on the 25th it answers false although the holiday still has almost three hours to run. With the offset honoured, the answers become false and true.

For the ID I swap a leading "UTC+" or "UTC-" for its "GMT" equivalent and let the same library call do the work. Parsing the hours myself would be the other route, and the unused substrings hint at it, but then I would own the handling of forms like "+05:30" that TimeZone already covers. A bare "UTC" is a known ID and goes through untouched, as do region IDs and anything that already starts with "GMT".

The validity check keeps testing serverTimeZone rather than the rewritten ID, and that is deliberate. If "UTC+99" were tested in its rewritten form, the GMT result would look legitimate because the text now starts with "GMT", and nonsense would silently become GMT. Testing the original string sends it to the device zone, which is where it ends up today.

The third cause is the comparison. After working out proper instants, the code turns them back into local date-times in the device zone and compares those with LocalDateTime.now. When the device's clocks go back, one hour of wall time happens twice, and a local date-time cannot say which pass it belongs to. Suppose the device is in New York and a window in "GMT+2" ends at 2025-11-02 07:30:00, which is 05:30 UTC and 01:30 local on the first pass. At 06:15 UTC the local clock shows 01:15 on the second pass. The present code finds 01:15 before 01:30 and still reports a holiday, 45 minutes after the end.

Comparing epoch milliseconds removes that ambiguity, since 06:15 UTC is plainly later than 05:30 UTC. It also makes the trip through UTC and back to the device zone unnecessary, and the device zone then has no part in the result unless it is standing in for a missing or unusable server zone. Both bounds stay inclusive, as the isEqual tests make them now. I take the present from DateTime.now(), not from System.currentTimeMillis(), so that a fixed Joda clock in a test keeps steering this method.

There is one more way to lose a window. LocalDateTime.toDateTime throws when the wall time does not exist in the zone, and that exception is a kind of IllegalArgumentException. The catch block was plainly meant for badly formed strings, but it also swallows this case and skips the window. In zones that change clocks at midnight, this strikes the most natural start of all, 00:00:00. With "America/Santiago" and a window beginning at 2025-09-07 00:00:00, the whole holiday vanishes, because that midnight is skipped.

For such a bound I ask the zone whether the time lies in a gap and, if so, use its lenient local-to-UTC conversion, which moves the time forward by the length of the gap. The Santiago start then becomes 04:00 UTC, the very first instant of that day. I considered using the lenient conversion for every bound, which would be shorter. However, in an hour that occurs twice it does not always choose the same pass as toDateTime, so ordinary bounds keep going through toDateTime and only the skipped ones take the other path.

Strings that do not match the pattern still throw from the parse, are still printed, and still cost only their own window. Parsing and conversion sit together in one small private method, because start and end need identical treatment and having the gap rule written twice would invite them to drift apart.

In the parcel, serverTimeZone goes last on both sides, after holidayTimes. Appending is the safest position: every value already there keeps its place, and a mismatch could only affect the new string. writeString accepts null, so a symbol without a zone comes back without one and keeps the device-zone reading. I leave canTrade, secConf and rose out, as they are today, because they have no bearing on holidays. Callers who unparcel a symbol will notice that getServerTimeZone now returns the value that was sent instead of null.

Four comments would become untrue and have to follow: the class description, which says holiday times are converted into the device zone and the answer depends on it; the constructor comment that lists serverTimeZone among the missing fields; and the two isHoliday comments about the device's wall time. The weekly session checks use their own numeric offset, so I leave them alone.

Tests should fix the Joda clock and pin the December window on both sides of its start and end with "UTC+3" and "GMT+3", which must agree, under at least two device zones. A parcel round trip should preserve the zone and the holiday answer. I would add the New York repeated hour, the Santiago midnight, and "UTC+99" falling back to the device zone, along with a malformed window followed by a valid one to show that the loop carries on.

@@ -2,11 +2,11 @@
  * Models one tradable instrument: its identity, display names, quote prices kept as strings,
  * category codes, a weekly session table and holiday windows. Gson fills it from JSON, and it
  * moves between Android components as a Parcelable. isTradingOpen combines the session check,
- * which reads the clock in the instrument's own GMT offset, with the holiday check, which converts
- * server-zone holiday times into the device zone. Both checks read the clock on every call, so the
- * answer changes with the moment and with the device's default zone. The Parcel constructor and
- * writeToParcel must list fields in the same order. The class also gives a multi-type list adapter
- * its view type through getItemType.
+ * which reads the clock in the instrument's own GMT offset, with the holiday check, which turns
+ * server-zone holiday times into instants. Both checks read the clock on every call, so the answer
+ * changes with the moment. The device's default zone matters only to the holiday check, and only
+ * when there is no usable server zone. The Parcel constructor and writeToParcel must list fields in
+ * the same order. The class also gives a multi-type list adapter its view type through getItemType.
  */
 package com.obvitec.cpt.entity;
 
@@ -169,8 +169,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only shifts every later value. canTrade, secConf, serverTimeZone and rose
-     * are not in the parcel, so a rebuilt object has them at their defaults.
+     * field on one side only shifts every later value. canTrade, secConf and rose are not in the
+     * parcel, so a rebuilt object has them at their defaults.
      */
     public SymbolEntity(Parcel in) {
         checked = in.readByte() != 0;
@@ -219,6 +219,8 @@
         }
         timeZone = in.readInt();
         holidayTimes = in.createTypedArrayList(HolidayTime.CREATOR);
+        // isHoliday cannot place holidayTimes correctly without the zone they are written in.
+        serverTimeZone = in.readString();
     }
 
     public String getShowImg() {
@@ -341,7 +343,25 @@
     }
 
     /**
-     * Returns true when the device's current wall time falls inside any holidayTimes window. A
+     * Reads one holiday string as wall time in the given zone and returns it as epoch
+     * milliseconds. A string that does not match the pattern throws IllegalArgumentException.
+     */
+    private static long parseHolidayMillis(String text, DateTimeZone zone) {
+        LocalDateTime wallTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                .parseLocalDateTime(text);
+
+        // 夏令时切换时被跳过的时间并不存在，toDateTime会抛出异常
+        // Such a time is moved forward by the length of the gap, so a window that starts at a
+        // skipped midnight starts with the first instant of that day.
+        if (zone.isLocalDateTimeGap(wallTime)) {
+            long localMillis = wallTime.toDateTime(DateTimeZone.UTC).getMillis();
+            return zone.convertLocalToUTC(localMillis, false);
+        }
+        return wallTime.toDateTime(zone).getMillis();
+    }
+
+    /**
+     * Returns true when the current moment falls inside any holidayTimes window. A
      * null or empty list returns false straight away.
      */
     public boolean isHoliday() {
@@ -353,17 +373,14 @@
         // 获取时区对象，如果未指定时区，则使用手机默认时区
         DateTimeZone serverTz;
         if(serverTimeZone != null && !serverTimeZone.isEmpty()) {
-            if (serverTimeZone.startsWith("GMT-") || serverTimeZone.startsWith("UTC-")) {
-                String offset = serverTimeZone.substring(3);
-            }
-            else if (serverTimeZone.startsWith("GMT+") || serverTimeZone.startsWith("UTC+")) {
-                String offset = serverTimeZone.substring(4);
-            }
-            else if (serverTimeZone.startsWith("GMT") || serverTimeZone.startsWith("UTC")) {
-                String offset = serverTimeZone.substring(3);
+            // TimeZone.getTimeZone reads an offset only behind a "GMT" prefix, so "UTC+3" is looked
+            // up as "GMT+3" and "UTC-5" as "GMT-5". A plain "UTC" is a known ID and stays as it is.
+            String zoneId = serverTimeZone;
+            if (zoneId.startsWith("UTC+") || zoneId.startsWith("UTC-")) {
+                zoneId = "GMT" + zoneId.substring(3);
             }
             try {
-                TimeZone tz = TimeZone.getTimeZone(serverTimeZone);
+                TimeZone tz = TimeZone.getTimeZone(zoneId);
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognise. A GMT result
                 // from an ID that does not itself start with "GMT" is therefore treated as
                 // invalid, and the device zone is used instead.
@@ -381,11 +398,8 @@
             serverTz = DateTimeZone.getDefault();
         }
 
-        // 获取手机默认时区
-        DateTimeZone localTz = DateTimeZone.getDefault();
-
-        // 获取当前手机时间（本地时区）
-        LocalDateTime now = LocalDateTime.now(localTz);
+        // 获取当前时刻（毫秒时间戳，与手机时区无关）
+        long now = DateTime.now().getMillis();
 
         // 遍历所有假日时间段
         for (HolidayTime holiday : holidayTimes) {
@@ -396,33 +410,17 @@
             if (startStr == null || endStr == null || startStr.isEmpty() || endStr.isEmpty()) {
                 continue;
             }
-            // Each bound is parsed as server wall time, fixed to the server zone, and re-expressed
-            // as device wall time. For example, 10:00 in GMT+2 is 08:00 UTC, which is 16:00 on a
-            // device in GMT+8. A string that does not match the pattern throws
-            // IllegalArgumentException; it is logged and only that window is skipped.
+            // Each bound is read as server wall time and compared as an instant. For example, 10:00
+            // in GMT+2 is 08:00 UTC on every device. Device wall time would be ambiguous in the
+            // hour that repeats when clocks go back. A string that does not match the pattern
+            // throws IllegalArgumentException; it is logged and only that window is skipped.
             try {
-                // 1. 将字符串解析为服务器时区时间（LocalDateTime）
-                LocalDateTime serverStart = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        .parseLocalDateTime(startStr);
-                LocalDateTime serverEnd = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        .parseLocalDateTime(endStr);
-
-                // 2. 转换为服务器时区的完整时间（DateTime）
-                DateTime serverStartWithTZ = serverStart.toDateTime(serverTz);
-                DateTime serverEndWithTZ = serverEnd.toDateTime(serverTz);
-
-                // 3. 将服务器时区时间转换为UTC时间（DateTime）
-                DateTime startUtc = serverStartWithTZ.withZone(DateTimeZone.UTC);
-                DateTime endUtc = serverEndWithTZ.withZone(DateTimeZone.UTC);
-
-                // 4. 将UTC时间转换为本地时区时间（LocalDateTime）
-                LocalDateTime localStart = startUtc.withZone(localTz).toLocalDateTime();
-                LocalDateTime localEnd = endUtc.withZone(localTz).toLocalDateTime();
-
-                // 5. 检查当前时间是否在假日时间段内
-                boolean afterStart = now.isEqual(localStart) || now.isAfter(localStart);
-                boolean beforeEnd = now.isEqual(localEnd) || now.isBefore(localEnd);
-                if (afterStart && beforeEnd) {
+                // 1. 将服务器时区的字符串转换为毫秒时间戳
+                long start = parseHolidayMillis(startStr, serverTz);
+                long end = parseHolidayMillis(endStr, serverTz);
+
+                // 2. 检查当前时刻是否在假日时间段内（包含两端）
+                if (now >= start && now <= end) {
                     return true;
                 }
             } catch (IllegalArgumentException e) {
@@ -810,6 +808,7 @@
         }
         parcel.writeInt(timeZone);
         parcel.writeTypedList(holidayTimes);
+        parcel.writeString(serverTimeZone);
     }
 
     public String getRose() {
